When an assertion in the startup test fails, the report usually does not say which registry id or which drawing rule broke. This matters most inside the screen loop, where the map's order is unspecified. Every failure should name the id it checked and what was actually found.

Both tests call assertInstanceOf and assertEquals without messages. A failure then reports only the expected and actual values. For the three furnace menus and the two slot counts, the line number still points at the culprit. The two loops are different. The flame loop checks three ids on one line. The screen check runs inside screens.forEach over a Map.of, whose iteration order is unspecified. So if snsnf:waffle_chest_big opened the wrong class, the report would show only the expected class against the actual one, with nothing tying it to the id. The render checks have the same gap. If frame.fills is 0, the report says "expected 1 but was 0", and if frame.blits has three entries, it says "expected 2 but was 3", and says nothing about what was drawn.

I want every check to carry a message naming the snsnf id it looked up and the rule it enforces. JUnit's assertInstanceOf and assertEquals both have message overloads, so no new imports or helpers are needed. For the blit count I use the Supplier<String> overload. The message then includes frame.blits itself, which is probably a list whose toString shows the recorded draws, and that string is built only when the check fails. I considered making the menu helper reject missing ids. That would need another import and might not help if the registry hands back a default value. Naming the id in each assertion covers that case too, because the create call's failure sits right next to a message-bearing check.

Nothing about passing behaviour changes. The expected values, the ids, the slot arithmetic and the iteration are untouched, and only the text of a failure differs. The lambda in forEach already has id and type in scope, so the message can say "snsnf:" + id + " should open " + type.getSimpleName(). The Supplier captures frame, which is effectively final.

For example, suppose mint_flame were registered as some other particle type. Today the failure would name SimpleParticleType and the actual class, but not the id. With the messages it reads "snsnf:mint_flame should be a SimpleParticleType". Suppose instead render blits three times. Today that shows as 2 against 3. With the messages it says the chest should draw exactly two slices and lists the three recorded blits.

@@ -59,9 +59,9 @@
 
     @Test
     void registersFurnaceAndChestMenusAndFlameParticles() {
-        assertInstanceOf(CandyCaneFurnaceMenu.class, menu("candy_cane_furnace").create(1, inventory));
-        assertInstanceOf(ChocolateFurnaceMenu.class, menu("chocolate_furnace").create(1, inventory));
-        assertInstanceOf(CrystalisedSugarFurnaceMenu.class, menu("crystalised_sugar_furnace").create(1, inventory));
+        assertInstanceOf(CandyCaneFurnaceMenu.class, menu("candy_cane_furnace").create(1, inventory), "snsnf:candy_cane_furnace should build a CandyCaneFurnaceMenu");
+        assertInstanceOf(ChocolateFurnaceMenu.class, menu("chocolate_furnace").create(1, inventory), "snsnf:chocolate_furnace should build a ChocolateFurnaceMenu");
+        assertInstanceOf(CrystalisedSugarFurnaceMenu.class, menu("crystalised_sugar_furnace").create(1, inventory), "snsnf:crystalised_sugar_furnace should build a CrystalisedSugarFurnaceMenu");
 
         // The first argument to create is the container id. The menu's slot list holds its chest
         // slots followed by the player's 36 inventory slots.
@@ -69,14 +69,15 @@
         WaffleChestMenu big = (WaffleChestMenu) menu("waffle_chest_big").create(2, inventory);
         // 27 + 36 = 63 is three chest rows of nine plus the player's 36 slots; the big menu below
         // has six rows, so 54 + 36 = 90.
-        assertEquals(27 + 36, small.slots.size());
-        assertEquals(54 + 36, big.slots.size());
-        assertEquals(6, big.getRows());
+        assertEquals(27 + 36, small.slots.size(), "snsnf:waffle_chest slots: three chest rows of nine plus 36 player slots");
+        assertEquals(54 + 36, big.slots.size(), "snsnf:waffle_chest_big slots: six chest rows of nine plus 36 player slots");
+        assertEquals(6, big.getRows(), "snsnf:waffle_chest_big rows");
 
         // Each flame id must resolve to a SimpleParticleType specifically, not just to some
         // particle type.
         for (String id : new String[] {"candyfloss_flame", "chocolate_flame", "mint_flame"}) {
-            assertInstanceOf(SimpleParticleType.class, BuiltInRegistries.PARTICLE_TYPE.get(ResourceLocation.fromNamespaceAndPath("snsnf", id)));
+            assertInstanceOf(SimpleParticleType.class, BuiltInRegistries.PARTICLE_TYPE.get(ResourceLocation.fromNamespaceAndPath("snsnf", id)),
+                    "snsnf:" + id + " should be a SimpleParticleType");
         }
     }
 
@@ -90,17 +91,19 @@
                 "crystalised_sugar_furnace", CrystalisedSugarFurnaceScreen.class,
                 "waffle_chest", WaffleChestScreen.class,
                 "waffle_chest_big", WaffleChestScreen.class);
-        screens.forEach((id, type) -> assertInstanceOf(type, MenuScreens.create(menu(id), inventory, 1, Component.literal(id))));
+        screens.forEach((id, type) -> assertInstanceOf(type, MenuScreens.create(menu(id), inventory, 1, Component.literal(id)),
+                "snsnf:" + id + " should open " + type.getSimpleName()));
         WaffleChestScreen big = (WaffleChestScreen) MenuScreens.create(menu("waffle_chest_big"), inventory, 1, Component.literal("big"));
         // 114 + 6 * 18 = 222 pixels: a fixed height plus 18 pixels for each of the six chest rows.
-        assertEquals(114 + 6 * 18, big.getYSize());
+        assertEquals(114 + 6 * 18, big.getYSize(), "snsnf:waffle_chest_big screen height for six rows");
         // Rule: a frame dims once, then draws the chest's two slices over it.
         GuiGraphics frame = new GuiGraphics();
         // init gives the screen a 320 by 240 size before render draws the frame whose fills and
         // blits are counted.
         big.init(320, 240);
         big.render(frame, 0, 0, 0);
-        assertEquals(1, frame.fills);
-        assertEquals(2, frame.blits.size());
+        assertEquals(1, frame.fills, "the frame should be dimmed exactly once before the chest is drawn");
+        assertEquals(2, frame.blits.size(),
+                () -> "the chest should draw exactly two slices, but blitted " + frame.blits);
     }
 }
